On the acceleration payment screen, the original and discounted fee for the selected coin are looked up separately for display and for submit, so the two lookups can drift apart. The balance check also repeats the same two view updates in mirrored branches. Each rule should be stated once, so that the displayed and forwarded fees stay in step. Users should notice no difference.

The submit listener builds `needPay` from `mPay4Accelerate?.price?.get(mPayCoin)` and `actualPay` from the `price_discount` map. `displayPayDetail` repeats the same two expressions for `totalFee` and `payActually`. Nothing ties the two pairs together. If someone changes how a fee is picked for a coin in one place only, the screen shows one amount and the verification step receives another. For a payment screen that is the worst kind of drift, because both values look plausible.

I want one definition per fee, so I add two small private functions, `selectedTotalFee` and `selectedActualFee`, which read the cached response with the current `mPayCoin`. Storing the amounts in fields when the screen renders would also remove the repetition, but it would add state that has to be refreshed on every coin change and every fetch. Reading on demand keeps `mPay4Accelerate` and `mPayCoin` as the only sources.

The one real difference between the two callers is the fallback. Submit turns a missing amount into "0", while rendering hands null on to `BigDecimalUtil`. For that reason the functions return `String?`, and the `?: "0"` stays in the listener. Moving the default into the functions would change what the display code receives before a load or for an unpriced coin. As an example, take a `price` entry of "0.0012" and a `price_discount` entry of "0.0010" for the selected coin. Submit gets "0.0012" and "0.0010" today and gets the same afterwards. If the coin is absent from `price_discount`, `actualPay` is "0" and `payActually` is null, both now and with the new functions.

The balance check has a milder form of the same problem. Both branches of the `if` set the visibility of `txAvailableError` and the enabled state of `txSubmit`, with opposite values. The hint and the button are meant to be two views of one fact, so I name that fact `insufficient` and derive both from it. The comparison stays `<= 0`. When `compareWith` returns 0, the hint is `VISIBLE` and submit is disabled, under the old branches and the new assignments alike. When it returns 1, the hint is `GONE` and submit is enabled. The comment above the check, which says that an equal balance also blocks payment, therefore remains true.

Callers open this screen through `forward2Pay4Accelerate` with a context and a transaction id, and that entry point is not involved. A test should pin down three things: the forwarded amounts match the `price` and `price_discount` entries after switching coins, a coin missing from a map is still forwarded as "0", and comparison results of -1, 0 and 1 give disabled, disabled and enabled. The `String?` return type assumes the maps hold strings. That is probably right, since their values already fall back to the string "0" at submit.

@@ -147,8 +147,8 @@
                 return@setOnClickListener
             }
             // A coin missing from either map is sent as "0".
-            val needPay = mPay4Accelerate?.price?.get(mPayCoin)?: "0"
-            val actualPay = mPay4Accelerate?.price_discount?.get(mPayCoin)?: "0"
+            val needPay = selectedTotalFee() ?: "0"
+            val actualPay = selectedActualFee() ?: "0"
             val txId = mPay4Accelerate?.tx?: ""
             AccelerateVerifyActivity.forward2AccelerateVerify(
                 this,
@@ -222,9 +222,21 @@
         displayPayDetail()
     }
 
+    /**
+     * Fee in the selected coin before the discount. Null until the first fetch succeeds, or when
+     * the price map lacks the coin.
+     */
+    private fun selectedTotalFee(): String? = mPay4Accelerate?.price?.get(mPayCoin)
+
+    /**
+     * Fee in the selected coin after the discount. Null until the first fetch succeeds, or when
+     * the price_discount map lacks the coin.
+     */
+    private fun selectedActualFee(): String? = mPay4Accelerate?.price_discount?.get(mPayCoin)
+
     private fun displayPayDetail() {
-        val totalFee = mPay4Accelerate?.price?.get(mPayCoin)
-        val payActually = mPay4Accelerate?.price_discount?.get(mPayCoin)
+        val totalFee = selectedTotalFee()
+        val payActually = selectedActualFee()
         // Discount is price minus price_discount at scale 8, e.g. 0.0012 - 0.0010 gives 0.0002,
         // shown with a leading minus.
         val disCount = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.sub(totalFee, payActually, 8))
@@ -252,13 +264,9 @@
     private fun displayAvailableError(availableAmount: String?, disCount: String) {
         // Submit is disabled and the deposit hint shown whenever compareWith rates the balance at
         // or below the amount, so an equal balance also blocks payment.
-        if (BigDecimalUtil.compareWith(availableAmount, disCount) <= 0) {
-            binding.txAvailableError.visibility = View.VISIBLE
-            binding.txSubmit.isEnabled = false
-        } else {
-            binding.txAvailableError.visibility = View.GONE
-            binding.txSubmit.isEnabled = true
-        }
+        val insufficient = BigDecimalUtil.compareWith(availableAmount, disCount) <= 0
+        binding.txAvailableError.visibility = if (insufficient) View.VISIBLE else View.GONE
+        binding.txSubmit.isEnabled = !insufficient
     }
 
     private fun displayTxId() {
